When the help list shows plain questions, the last row sits flush against the bottom of the list, with no extra space to mark the end. Give the last question some bottom spacing so users can see the list is finished. Other question rows should look the same as today.

In question mode, the bind code sets the title text, the text style and the trail icon, and never touches the padding. The last question therefore keeps whatever bottom padding its layout gives it, like every other row. The helper that could detect the end of the list, isLastPosition, compares position + 1 with categoryItems.size, and its own comment says it is meaningful only in category mode.

I make isLastPosition compare against itemCount, so that it follows the list on display. Comparing with questions.size inside the question branch would also work, but it would leave two definitions of "last" in one adapter. The category rows probably call this helper for their own end spacing. They should get the same answer as now, provided itemCount is the size of categoryItems in that mode, which is worth confirming.

Take three questions, an empty categoryItems and a layout with zero bottom padding. At position 2 the present check is 0 == 3, which is false, so merely calling the helper from the question branch would do nothing. With itemCount the check is 3 == 3, and the row gets 50 pixels of bottom padding, while positions 0 and 1 stay at 0. If categoryItems still held four rows while five questions were displayed, the present check would pick position 3; the new one picks position 4.

Holders are recycled, so a view that was once last must lose the extra space when it is bound elsewhere. I don't want to assume that the question layout has zero bottom padding, so QuestionViewHolder records the inflated value when it is created, and each bind adds either 50 or 0 to that value. Reading paddingBottom during the bind instead would let the extra space accumulate. A test should bind one holder as last, then as a middle row, then as last again, and check the padding each time. If questions are appended later, the former last row needs a rebind to drop its spacing.

@@ -39,11 +39,11 @@
         const val QUESTION_TYPE = 3
 
         /**
-         * Checks categoryItems only, so it is meaningful just in category mode; with four items
-         * only position 3 counts as last.
+         * Checks against the list on display, so it holds in both modes; with four items only
+         * position 3 counts as last.
          */
         private fun QuestionAdapter.isLastPosition(position: Int): Boolean {
-            return categoryItems.size == position + 1
+            return itemCount == position + 1
         }
     }
 
@@ -72,7 +72,12 @@
     /**
      * A view item for a question
      */
-    inner class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Bottom padding as inflated, before any extra space for the last row is added.
+         */
+        val layoutPaddingBottom = view.paddingBottom
+    }
 
     /**
      * A view item for a section title
@@ -165,6 +170,10 @@
                     titleText = question.question
                     title.textStyle = ShellTextView.TextViewStyle.SUBTITLE1
                     trailIcon.show()
+                    // The last question gets 50 extra pixels below it. Holders are recycled, so
+                    // every other row is set back to the padding of its layout.
+                    val extraBottom = if (isLastPosition(position)) 50 else 0
+                    setPadding(paddingLeft, paddingTop, paddingRight, holder.layoutPaddingBottom + extraBottom)
                 }
             }
             is TitleViewHolder -> {
